The primary, red and error button presets all accept an icon, and that icon is meant to take the same colour as the label. Today this holds only because each preset spells the colour out twice, so changing one and missing the other would go unnoticed. The mock list would not reveal it either, since it shows icons on secondary buttons only. Make label and icon colour impossible to set apart in those three presets, and have the mocks show each of them with an icon, enabled and disabled. Buttons built by existing callers must stay exactly as they are.

The three presets that take an iconSet, namely primary, red and error, are all assembled the same way. Each builds a LabelConfig with FontSet.BODY_L_SEMI_BOLD and a colour, then turns the optional iconSet into an icon configuration with toIconConfig and a colour. In all three the two colours are equal: black and black for primary, white and white for red, the functional error colour twice for error. The rule that the icon follows the label is real, but it exists only as a coincidence between two literals a couple of lines apart.

That is the root of the weakness. Somebody who adjusts the label colour of red has to remember the toIconConfig argument as well, and nothing objects if they forget. The result compiles, and it looks right on every button that has no icon. Only a button with an icon would show a mismatch between the text and the glyph beside it, and that is the combination least likely to be looked at while changing a label.

The mock list makes this worse. Its own comment counts 2 + 2 + 6 + 2 = 12 buttons, and the six belong to secondary, which gets its icon variants in the default and error colours. Primary, red and error each contribute a plain enabled entry and a plain disabled entry, and none passes an iconSet. So the icon branch of these three presets is never exercised by the list whose purpose is to display the styles. I see the two halves as one problem: the rule is unenforced and also unseen.

For the first half I want one parameter to carry the shared colour. A private function, matchingPreset, takes the label, the iconSet, a contentColor, the base colour, the display and the enabled flag. It uses contentColor for the LabelConfig and again for toIconConfig. Primary, red and error then each name their content colour once and hand the rest over. After that there is no place in any of the three where the icon could be given a different colour, which is stronger than a comment asking people to keep two values in step.

An alternative is to keep the bodies as they are and put the colour in a local variable in each. That removes the double literal but leaves three copies of the wiring, and each copy could still pass something else to toIconConfig. Another option is to let the icon colour default to the label colour somewhere inside the button model. That would reach well beyond these presets and might alter buttons built by other code, so I prefer to keep the rule where the styles are defined.

I leave secondary outside the shared function on purpose. The mocks call it with a complete IconConfig, twice with only the icon and twice with color set to ColorSet.Functional.ERROR, so there the caller picks the icon colour. Forcing it through a function whose whole point is that label and icon match would either break those error-coloured variants or require an escape parameter that defeats the guarantee. The name matchingPreset and its comment should make that boundary clear to whoever adds the next style.

Take primary("Send", IconSet.MAIL) as an example. Under the present lines it yields a label in ColorSet.Neutral.BLACK with the semi-bold large body font, an icon from toIconConfig(ColorSet.Neutral.BLACK), the base colour ColorSet.Brand.PRIMARY, DisplayButtonSet.FILL and enabled true. Under the new lines contentColor is ColorSet.Neutral.BLACK and reaches both the label and toIconConfig, while the base colour, display and flag pass straight through. The button receives the same values, only now from a single statement of black.

The case without an icon matters more, because it is how primary is mostly used: the footer calls it with a label and an enabled flag, and the home screen with only a label. For red("Delete") the iconSet is null, so the safe call gives a null iconConfig today. The shared function keeps that same safe call, so null still produces null and no empty icon configuration appears. The public signatures, with their parameter names, order and defaults, stay untouched, which means those calls compile and behave as before.

For the second half, each of the three styles gains two mock entries with IconSet.MAIL, enabled then disabled, placed directly after its plain pair. MAIL is already the icon in the secondary variants, so the glyph is constant and any difference on screen comes from the style. Keeping the enabled-then-disabled pairing preserves the rhythm the comment describes. The disabled variants earn their place too, since how a disabled button treats its icon is decided by the view, and a display list is where one would want to check it.

The list therefore grows from 12 to 18 buttons, as 4 + 4 + 6 + 4. The entry at index 2 is the enabled red button today and becomes the enabled primary button with a mail icon; the first secondary entry moves from index 4 to index 8, and the first error entry from 10 to 14. ButtonView reads the list, probably to render a preview, so a longer list should simply show more rows. It is still worth checking that nothing there picks an entry by position. The comment on mocks has to change along with the count.

On types, the shared function declares both colours as ColorSet. The presets pass members of the Neutral, Brand and Functional groups to the same constructor arguments, so ColorSet is most probably their common type and the natural one to name. DisplayButtonSet and IconSet serve in the same manner for the display and the icon. All of these are already in use here, so no new import is needed.

A test should pin the rule rather than the wiring. For primary, red and error, with IconSet.MAIL passed in, the iconConfig should equal IconSet.MAIL.toIconConfig applied to the label colour of the same button, provided the configuration compares by value, which I would confirm first. With no icon, iconConfig should be null. For the mocks, I would assert a size of 18, that enabled alternates true and false through the whole list, and that each of the three styles has exactly two entries with an icon.

@@ -16,16 +16,22 @@
 
 object FactoryButtonData {
     /**
-     * Entries come in pairs, enabled then disabled, per style. Secondary also gets icon variants
-     * in the default and error colours, giving 2 + 2 + 6 + 2 = 12 buttons in this order.
+     * Entries come in pairs, enabled then disabled, per style. Every style appears without an
+     * icon first and then with one. Secondary gets its icon in the default and error colours,
+     * the other styles colour it like their label. That gives 4 + 4 + 6 + 4 = 18 buttons in
+     * this order.
      */
     fun mocks(): List<ButtonData> {
         return buildList {
             add(primary(label = "primary"))
             add(primary(label = "primary", enabled = false))
+            add(primary(label = "primary", iconSet = IconSet.MAIL))
+            add(primary(label = "primary", iconSet = IconSet.MAIL, enabled = false))
 
             add(red(label = "red"))
             add(red(label = "red", enabled = false))
+            add(red(label = "red", iconSet = IconSet.MAIL))
+            add(red(label = "red", iconSet = IconSet.MAIL, enabled = false))
 
             add(secondary(label = "secondary"))
             add(secondary(label = "secondary", enabled = false))
@@ -36,7 +42,37 @@
 
             add(error(label = "error"))
             add(error(label = "error", enabled = false))
+            add(error(label = "error", iconSet = IconSet.MAIL))
+            add(error(label = "error", iconSet = IconSet.MAIL, enabled = false))
         }
+    }
+
+    /**
+     * Shared by the presets whose icon always has the colour of the label. contentColor is the
+     * only source for both, so the two cannot drift apart. A null iconSet leaves iconConfig
+     * null.
+     *
+     * secondary does not go through here, because its caller picks the icon colour.
+     */
+    private fun matchingPreset(
+        label: String,
+        iconSet: IconSet?,
+        contentColor: ColorSet,
+        colorSet: ColorSet,
+        display: DisplayButtonSet,
+        enabled: Boolean
+    ): ButtonData {
+        return ButtonData(
+            label = label,
+            labelConfig = LabelConfig(
+                fontSet = FontSet.BODY_L_SEMI_BOLD,
+                color = contentColor,
+            ),
+            iconConfig = iconSet?.toIconConfig(contentColor),
+            colorSet = colorSet,
+            display = display,
+            enabled = enabled
+        )
     }
 
     /**
@@ -45,13 +81,10 @@
      * null.
      */
     fun primary(label: String, iconSet: IconSet? = null, enabled: Boolean = true): ButtonData {
-        return ButtonData(
+        return matchingPreset(
             label = label,
-            labelConfig = LabelConfig(
-                fontSet = FontSet.BODY_L_SEMI_BOLD,
-                color = ColorSet.Neutral.BLACK,
-            ),
-            iconConfig = iconSet?.toIconConfig(ColorSet.Neutral.BLACK),
+            iconSet = iconSet,
+            contentColor = ColorSet.Neutral.BLACK,
             colorSet = ColorSet.Brand.PRIMARY,
             display = DisplayButtonSet.FILL,
             enabled = enabled
@@ -63,13 +96,10 @@
      * uses white.
      */
     fun red(label: String, iconSet: IconSet? = null, enabled: Boolean = true): ButtonData {
-        return ButtonData(
+        return matchingPreset(
             label = label,
-            labelConfig = LabelConfig(
-                fontSet = FontSet.BODY_L_SEMI_BOLD,
-                color = ColorSet.Neutral.WHITE,
-            ),
-            iconConfig = iconSet?.toIconConfig(ColorSet.Neutral.WHITE),
+            iconSet = iconSet,
+            contentColor = ColorSet.Neutral.WHITE,
             colorSet = ColorSet.Functional.ERROR,
             display = DisplayButtonSet.FILL,
             enabled = enabled
@@ -100,13 +130,10 @@
      * contrast, fills the button with that same colour.
      */
     fun error(label: String, iconSet: IconSet? = null, enabled: Boolean = true): ButtonData {
-        return ButtonData(
+        return matchingPreset(
             label = label,
-            labelConfig = LabelConfig(
-                fontSet = FontSet.BODY_L_SEMI_BOLD,
-                color = ColorSet.Functional.ERROR,
-            ),
-            iconConfig = iconSet?.toIconConfig(ColorSet.Functional.ERROR),
+            iconSet = iconSet,
+            contentColor = ColorSet.Functional.ERROR,
             colorSet = ColorSet.Functional.ERROR,
             display = DisplayButtonSet.BORDER,
             enabled = enabled
